Accepting a completion should leave the stored value in the text with the caret right after it. Today only the last run of word characters counts as typed, so a value like "foo-bar" is not offered after "foo-b", and after "foo-" accepting it repeats the start. A word before a final line break still counts as typed, and the reported caret position overshoots the inserted text. Offer only the values that continue the longest typed stretch; where no value continues one, keep using the trailing word. Ignoring case should not depend on the locale or on lower-casing that changes length.

The central question here is which part of the text before the caret the user has already typed towards a value. Right now the answer comes from LAST_WORD_PATTERN alone: whatever `\w+` captures at the end becomes the prefix, and if nothing is captured the prefix is the empty string. The stored values play no part in that decision, although they are plain strings and nothing restricts them to word characters.

Take the values "foo-bar", "bar" and "baz" and the text "x = foo-b" with the caret at the end. The pattern captures "b", so the filter keeps "bar" and "baz" and rejects "foo-bar", the one value the user is visibly in the middle of typing. Accepting "bar" happens to look right, but only because the two values share an ending.

One character earlier it is worse. For "foo-" the pattern finds no word at the end, the prefix becomes empty, and every value is offered in full. Picking "foo-bar" then gives "foo-foo-bar". A value that begins with punctuation, such as "$display", has the same trouble: after "$dis" the word is "dis" and the value is not found at all.

There is a quieter fault in the pattern itself. In Java, `$` without the multiline flag also matches just before a final line terminator. So "fo" followed by a line break, with the caret on the new line, still captures "fo", and accepting "foo" puts a lone "o" on the next line. The Javadoc says the captured characters end the string, and that is what `\z` means, so the anchor becomes `\z`.

For the prefix, I let the values decide. getTypedPrefix walks the text before the caret from left to right and takes the first stretch reaching the caret that some value starts with and continues. Going left to right makes that the longest one. If there is none, it falls back to the trailing word, and then to the empty string, which is how the prefix is chosen today.

Widening the character class, say by adding a hyphen or a dollar sign, is the obvious smaller fix, but it only moves the problem. With a hyphen in the class, "a-b" would become one word and values starting with "b" would vanish even when no value contains a hyphen. Any fixed set is a guess about the values, while the values themselves are at hand.

I also consider giving each value its own typed part, so that "foo-b" could offer both "foo-bar" and "bar". I prefer one prefix for the whole list: getMatchingProposals keeps receiving a single string, and the list shows continuations of one typed thing. The cost is that "bar" and "baz" are no longer offered after "foo-b" when "foo-bar" exists, and the task wants exactly that. Any subclass that steps into getMatchingProposals may now see punctuation in that string, which still has to be checked, though it remains the text to be completed.

The search needs limits on where a stretch may begin. Starting in the middle of a word would let "xfoo-b" complete "foo-bar", so positions with a letter, digit or underscore on both sides are skipped. Blank characters are skipped too, because matches treats a blank prefix as no prefix and returns every value, and a remainder cut by the length of such a prefix would lose characters. I compare against ' ' so the rule agrees with the `trim()` used there.

I require the value to be strictly longer than the stretch. Otherwise a value like "end;" typed out completely would capture the prefix and leave a single proposal with nothing to insert, where today the punctuation leads to the full list. With the strict test that text falls through to the present behaviour. A plain word typed in full also falls through, to the trailing word, and is still offered as before.

Cost matters a little, since the text could be long. No stretch longer than the longest value can succeed, so the walk starts at most that many characters before the caret. For "x = foo-b" the longest value has 7 characters and the text has 9, so it starts at index 2, rejects "= foo-b", skips the space and settles on "foo-b". The filter then leaves "foo-bar", whose remainder is "ar".

The comparison has to change along with this. startsWithIgnoreCase lower-cases both strings, and lower-casing can change length: "İ" becomes two characters in most locales. Since prefixes may now contain characters outside `\w`, a typed "i" with a combining dot could pass as a prefix of the one-character value "İ", and cutting the remainder by the prefix length would run past the end. `regionMatches` compares character by character, so a match guarantees that the lengths line up. It also ignores the default locale: under a Turkish one, "I" and "i" lower-case differently and fail to match today, and they will match. With the flag off, it gives the same answer as `startsWith`, so a single helper serves both modes in the search and in matches.

Then the caret. getCursorPosition returns the length of the whole value, while the class comment says the proposal inserts only the untyped remainder. IContentProposal documents this number as a position within the content. For "foo-b" the content is "ar", so the right answer is 2, not 7. A text adapter that adds the number to the insertion point probably puts the caret too far right whenever text follows it. Deriving it from getContent keeps the two in step whatever the prefix is.

For values made only of word characters the outcome stays put. Text containing punctuation cannot start such a value, so the only stretch that can succeed is the trailing word, and if that one fails the fallback yields the same word again. "int foo_b" still gives "foo_b". The class comment speaks of isolating the trailing word, so it has to describe the new rule.

A test should pin "foo-b" and "foo-" both leading to "foo-bar" alone, with contents "ar" and "bar" and cursor positions 2 and 3. It should also check that "a-b" still offers "bar" and "baz", that "xfoo-b" does not offer "foo-bar", and that "fo" plus a line break offers the full values. A case-sensitive provider given "FOO-b" should fall back to "b", while the default one should complete "foo-bar".

@@ -1,7 +1,9 @@
 /*
- * Offers field-assist completions by taking the text before the caret, isolating its trailing
- * word, and proposing every stored value that starts with that word, ignoring case by default.
- * getProposals cuts the contents at the caret and extracts the word, then getMatchingProposals
+ * Offers field-assist completions by taking the text before the caret, isolating the part that
+ * a stored value would continue, and proposing every stored value that starts with that part,
+ * ignoring case by default. The part is the longest stretch ending at the caret that begins a
+ * longer stored value, punctuation and spaces included, or else the trailing word.
+ * getProposals cuts the contents at the caret and extracts the part, then getMatchingProposals
  * filters the values through matches and wraps each hit in a proposal that inserts only the
  * untyped remainder. setProposals replaces the shared proposals array and dispose clears it.
  */
@@ -49,9 +51,9 @@
 
 	/**
 	 * Captures the word characters that end the string: "int foo_b" gives "foo_b", while text
-	 * ending in a space or punctuation has no match.
+	 * ending in a space, a line break or punctuation has no match.
 	 */
-	private static final Pattern LAST_WORD_PATTERN = Pattern.compile("\\b(\\w+)$");
+	private static final Pattern LAST_WORD_PATTERN = Pattern.compile("\\b(\\w+)\\z");
 
 	/*
 	 * (non-Javadoc)
@@ -63,13 +65,7 @@
 		// Only text before the caret counts; a position at or past the end keeps the whole string.
 		if (position < contents.length())
 			contents = contents.substring(0, position);
-		Matcher matcher = LAST_WORD_PATTERN.matcher(contents);
-		if (matcher.find()) {
-			contents = matcher.group(1);
-		} else {
-			// With no trailing word, the empty prefix makes matches return every proposal.
-			contents = "";
-		}
+		contents = getTypedPrefix(proposals, contents);
 		List<IContentProposal> contentProposals = getMatchingProposals(proposals, contents);
 		return contentProposals.toArray(new IContentProposal[contentProposals.size()]);
 	}
@@ -104,11 +100,52 @@
 				}
 
 				public int getCursorPosition() {
-					return proposal.length();
+					// The position counts within the inserted content, not within the whole proposal.
+					return getContent().length();
 				}
 			});
 		}
 		return contentProposals;
+	}
+
+	/**
+	 * Finds the part of the text that the proposals should continue: with the value "foo-bar",
+	 * the text "x = foo-b" gives "foo-b". When no value continues the text, the trailing word
+	 * is used.
+	 * 
+	 * @param values
+	 *            the list of proposed values
+	 * @param text
+	 *            the text before the caret
+	 */
+	private String getTypedPrefix(String[] values, String text) {
+		int longest = 0;
+		for (int i = 0; i < values.length; i++) {
+			longest = Math.max(longest, values[i].length());
+		}
+		// Going from left to right finds the longest stretch first.
+		for (int start = Math.max(0, text.length() - longest); start < text.length(); start++) {
+			// A blank start is skipped because matches takes a blank prefix for no prefix.
+			if (text.charAt(start) <= ' ' || isInsideWord(text, start))
+				continue;
+			String candidate = text.substring(start);
+			for (int i = 0; i < values.length; i++) {
+				// A value that is already complete has nothing left to insert.
+				if (values[i].length() > candidate.length() && startsWith(values[i], candidate))
+					return candidate;
+			}
+		}
+		Matcher matcher = LAST_WORD_PATTERN.matcher(text);
+		// With no trailing word, the empty prefix makes matches return every proposal.
+		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	private boolean isInsideWord(String text, int index) {
+		return index > 0 && isWordPart(text.charAt(index - 1)) && isWordPart(text.charAt(index));
+	}
+
+	private boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private String[] matches(String[] values, String contents) {
@@ -118,16 +155,20 @@
 		}
 		List<String> matches = new ArrayList<String>();
 		for (int i = 0; i < values.length; i++) {
-			// The flag selects one of the two prefix tests, and matches keep their original order
-			// and any duplicates.
-			if((matchIgnoreCase && startsWithIgnoreCase(values[i], contents)) || (!matchIgnoreCase && values[i].startsWith(contents)))
+			// Matches keep their original order and any duplicates.
+			if (startsWith(values[i], contents))
 				matches.add(values[i]);
 		}
 		return matches.toArray(new String[matches.size()]);
 	}
 	
-	private boolean startsWithIgnoreCase(String string, String prefix) {
-		return string.toLowerCase().startsWith(prefix.toLowerCase());
+	/**
+	 * Tests the prefix with or without regard to case, as matchIgnoreCase says. The comparison
+	 * goes character by character, so a match always covers exactly prefix.length() characters
+	 * of the string.
+	 */
+	private boolean startsWith(String string, String prefix) {
+		return string.regionMatches(matchIgnoreCase, 0, prefix, 0, prefix.length());
 	}
 
 	public void dispose() {
